On the public live-course list, each GetLiveRows row always shows its participant count, such as "12人已参与". A screen that shows these rows has no way to turn that count off. This matters where a low or zero number would put people off, or where the layout is too tight for it. MyLiveListBean rows already hide the count.

Screens should be able to choose whether GetLiveRows rows show the count, either when the adapter is built or later. The count should stay visible unless a screen asks otherwise, so existing screens keep looking the same.

Today the bind step decides the participant count purely by item type. A GetLiveRows item gets its count written into course_num as the ordered number followed by "人已参与". Nothing touches the field's visibility on that path, so it keeps whatever state the inflated layout gives it. A MyLiveListBean item sets course_num to View.GONE, because that bean has no count to show. The adapter holds no setting of its own, so a screen has no say in whether the count appears.

The gap is in the adapter itself. The fragments that use it only build it and hand it lists. The public-course fragment builds a typed adapter over GetLiveRows. The lesson fragment builds a raw one over a plain list. Neither can influence what a row shows except through the items. Showing the count is a presentation choice of the screen, not a property of the data, so it belongs on the adapter as an option.

I keep both existing call sites valid and unchanged in behaviour. The four-argument constructor stays and now delegates to a new five-argument constructor, passing true. That constructor does the original work, the super call and storing the context, and also records the choice. The raw-typed call in the lesson fragment still resolves to the four-argument constructor, because it passes exactly four arguments. The field itself defaults to true, so every path that does not mention the option shows counts as today.

A constructor argument alone is not enough. Whether counts should show can depend on state that is only known after the list exists, for example once the screen knows who is looking at it. So I also add a setter and a matching getter. The setter only stores the flag and does not refresh anything itself. Rows bound afterwards pick it up, and rows already on screen change the next time they are bound. I say so in its doc comment, so a screen that wants the change at once knows to refresh the list.

The part that needs care is visibility. Once the count can be turned off for GetLiveRows rows, that path must be able to hide the field. If it can hide the field, it must also show it again explicitly, or a row could stay hidden after the option is switched back on. I put this in one small helper, bindParticipantCount. It takes the holder and the count text. When the option is on and there is text, it sets the text and makes the field VISIBLE. Otherwise it sets GONE.

The MyLiveListBean branch calls the same helper with a null text. That keeps its existing outcome, hidden whatever the option says, and means only one place in the class decides the field's visibility.

I considered two other shapes. One is to keep the inline setText in the GetLiveRows branch and wrap it in an if on the flag, with its own setVisibility calls. That repeats the visibility logic beside the GONE call in the other branch. Both paths would then need to stay in sync by hand. The other is to lean on setIsRecyclable(false), as the current comments do, and skip setting VISIBLE on the GetLiveRows path. That would work only as long as that workaround stays, and it still would not cover a row being bound again after the option changes.

Setting visibility in both directions on every bind is cheap. It makes each row's state follow the item and option it was last bound with, whatever the recycling policy. I leave setIsRecyclable(false) in place, because removing it is a separate decision. I do update its comment to say that the count's visibility is now set on every bind rather than relying only on the holder never being reused.

Some text is left as it is on purpose. The count still reads the ordered number followed by "人已参与", and the teacher and time labels are untouched. When the count is hidden I do not clear or rewrite the text, I only set GONE, so showing it again on the next bind writes fresh text anyway. The comment in the GetLiveRows branch keeps its example and gains a note that the count only shows while the option is on. The comment in the MyLiveListBean branch now says the field is hidden whatever the option says.

Two worked examples. Take a GetLiveRows item whose ordered number is 12, with an adapter built through the four-argument constructor. Today course_num reads "12人已参与" and is visible. Under the new code the helper gets "12人已参与" with the option true, sets that text and sets VISIBLE, so the screen looks the same. Build the same adapter with the five-argument constructor passing false, or call setShowParticipantCount(false) before binding. The helper then gets the same text but the option is false, so course_num becomes GONE and no count appears. A MyLiveListBean item shows no count today and still shows none with either setting, because the helper receives null.

Edge cases follow from the helper's condition. Turning the option off and then on again restores the count the next time a row binds, because VISIBLE is set explicitly along with the text. A mixed list from the raw-typed caller works row by row: GetLiveRows rows follow the flag and MyLiveListBean rows stay hidden. Items of any other type still match neither branch and bind nothing, exactly as before. The click handling and the ChildHolder lookups are not involved.

A test should check four things. A GetLiveRows row bound with the default setting shows "12人已参与" and is VISIBLE for an ordered number of 12. With the option off, course_num is GONE. After switching the option back on and binding again, it is VISIBLE with the text restored. A MyLiveListBean row has course_num GONE under both settings. It should also check that both existing constructor calls still compile and default to showing counts.

@@ -27,11 +27,40 @@
 
     private Context mContext;
 
+    /**
+     * Whether GetLiveRows rows show their participant count. Defaults to true, which keeps the
+     * count visible as before; MyLiveListBean rows never show a count either way.
+     */
+    private boolean showParticipantCount = true;
+
     List<TeacherLeaveMessageList> leaveMessages;
 
     public PublishCourseListAdapter(Context context, List<T> entities, int layoutRes, ItemClickListener itemClickListener) {
+        this(context, entities, layoutRes, itemClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether
+     * GetLiveRows rows show their participant count.
+     */
+    public PublishCourseListAdapter(Context context, List<T> entities, int layoutRes, ItemClickListener itemClickListener,
+                                    boolean showParticipantCount) {
         super(entities, layoutRes, itemClickListener);
         this.mContext = context;
+        this.showParticipantCount = showParticipantCount;
+    }
+
+    /**
+     * Turns the participant count of GetLiveRows rows on or off. Rows bound after this call use
+     * the new setting; rows already on screen keep their state until they are bound again, so the
+     * caller refreshes the list if the change must show at once.
+     */
+    public void setShowParticipantCount(boolean showParticipantCount) {
+        this.showParticipantCount = showParticipantCount;
+    }
+
+    public boolean isShowParticipantCount() {
+        return showParticipantCount;
     }
 
     /**
@@ -57,8 +86,8 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so state set per row, such as a hidden count, stays
-        // with that row.
+        // Marks the holder as not recyclable, so state set per row stays with that row; the count's
+        // visibility is in any case set on every bind, shown or hidden, by bindParticipantCount.
         holder.setIsRecyclable(false);
         ChildHolder childHolder = null;
         childHolder = (ChildHolder) holder;
@@ -72,18 +101,31 @@
             childHolder.course_teacher.setText("主讲老师：" + liveBiter.getTeacher_name());
             childHolder.course_time.setText("时间：" + liveBiter.getStartTime());
             // Count is concatenated with a participation suffix, so an ordered number of 12 shows
-            // as "12人已参与".
-            childHolder.course_num.setText(liveBiter.getOrderedNum() + "人已参与");
+            // as "12人已参与"; it is shown only while the participant count option is on.
+            bindParticipantCount(childHolder, liveBiter.getOrderedNum() + "人已参与");
             GlideUtils.loadImagePlaceholder(mContext, liveBiter.getPicture(), childHolder.course_img, R.drawable.item_load);
         } else if (teacherLeaveMessageList instanceof MyLiveListBean) {
             MyLiveListBean bean = (MyLiveListBean) teacherLeaveMessageList;
             childHolder.course_name.setText(bean.getLiveName());
             childHolder.course_teacher.setText("主讲老师：" + bean.getTeacherName());
             childHolder.course_time.setText("时间：" + bean.getStartTime());
-            // MyLiveListBean rows show no count, so the field is hidden; since holders are not
-            // recyclable, a row in this GONE state is not reused for a GetLiveRows item.
+            // MyLiveListBean rows show no count, so the field is hidden whatever the option says.
+            bindParticipantCount(childHolder, null);
+            GlideUtils.loadImagePlaceholder(mContext, bean.getPicture(), childHolder.course_img, R.drawable.item_load);
+        }
+    }
+
+    /**
+     * Shows the given count text when the participant count option is on and there is a text to
+     * show, and hides the field otherwise. Visibility is set in both directions, so a row's count
+     * state always follows the item and option it was last bound with.
+     */
+    private void bindParticipantCount(ChildHolder childHolder, String countText) {
+        if (showParticipantCount && countText != null) {
+            childHolder.course_num.setText(countText);
+            childHolder.course_num.setVisibility(View.VISIBLE);
+        } else {
             childHolder.course_num.setVisibility(View.GONE);
-            GlideUtils.loadImagePlaceholder(mContext, bean.getPicture(), childHolder.course_img, R.drawable.item_load);
         }
     }
 
